The working-hour check on the place form only rejects times that were never set or that are out of range. A day whose closing time is at or before its opening time is accepted and sent to the server as it is. Examples are 18:00 to 09:00 or 10:00 to 10:00, which are almost always input mistakes. Saving should refuse such a day with the same per-day toast the form already uses, naming the closing time and the day. Unset and out-of-range times should keep being reported as they are now.

Today validateForm walks the seven daySchedules entries only when the origin flag is checked and the name and description passed. For each enabled day it runs four separate blocks. Each block repeats the same `enabled && valid` guard, compares one field against -1 and an upper bound, formats R.string.my_list_place_time_error with a label and the day name from R.array.working_hour_days, shows a toast and clears valid. Start hour and start minute both report with startHourLabel. End hour and end minute both report with endHourLabel. Nothing compares the two times with each other, so any pair of individually acceptable times passes.

That gap is the whole problem. A user who swaps the pickers, or who sets an opening time and forgets to move the closing one, gets a schedule that passes the check. PlaceUpdateRequest then writes each day's start and end hour and minute under the per-day start and end keys. The server receives a day that closes before it opens, or a day of zero length, and the form never says why.

I want one more rule per enabled day: once both times are individually valid, the closing time must be strictly later than the opening time. I compare minutes since midnight, hour times 60 plus minute, because that ordering is exact for the bounds the form already allows. With hours up to 24 and minutes up to 60, the largest value is 24 times 60 plus 60, or 1500, which fits easily in an int. The comparison needs no date or calendar type, and none is used anywhere near this code.

Adding this as a fifth copy of the existing block would make the loop even harder to read. Every block differs only in the field and the label. So I fold the checks into a small pass per day. It skips disabled days, reads the four values once, and runs three ordered tests: start time invalid, end time invalid, end not after start. Each failing test calls one helper that formats and shows the toast with the given label and day index. A second helper holds the old "never set or out of range" rule for an hour and minute pair. I also give the -1 marker a named constant, TIME_NOT_SET, so the helper does not repeat a bare -1. The bounds themselves stay exactly as they are: an hour above 24 and a minute above 60 are rejected, and 24 and 60 are still accepted. Tightening them is a separate decision that this task does not ask for.

Behaviour for the cases that fail today must not move. The old code checked start hour, then start minute, then end hour, then end minute, and all four blocks were skipped once valid was false. My order is the same: the start pair first with startHourLabel, then the end pair with endHourLabel. Start hour and start minute already shared a label, so merging them into one test shows the same toast. Putting `valid` into the loop condition stops at the first failing day. That matches the old guards, which made every later day a no-op, so at most one schedule toast still appears. The origin address check after the loop is untouched and still runs when the schedule failed.

For the new failure I reuse my_list_place_time_error with endHourLabel and the day name. The closing time is the value the user most likely has to change, and the string already takes exactly a label and a day. This way the change needs no new resource. The message is as specific as the existing ones.

Two examples show the difference. Day index 0 enabled with start 18:00 and end 09:00 gives 1080 for the start and 540 for the end. Today all four field checks pass, valid stays true, and the save goes out. With the new rule, 540 is not greater than 1080, so the end-time toast for working_hour_days[0] appears and saveList re-enables the check item. Day index 3 with 09:00 to 17:30 gives 540 and 1050. It passes both before and after.

Edge cases. Equal times, such as 10:00 to 10:00, are rejected because the rule is strict; a zero-length opening is not a real schedule. Ranges that cross midnight are rejected as well. The form stores a single range per day, and such a place can still enter a closing hour of 24, which the bounds allow and which sorts after every other time. A day with a start hour of 25 still gets the start-time toast and never reaches the order test, so no second toast can follow. Disabled days are skipped entirely, as before, whatever their stored values are.

Nothing outside validateForm needs to change. The working-hour adapter keeps editing the same daySchedules array that the loop reads, and the request keys and their order stay the same. I rewrite the method's doc comment, because it describes the four field checks and the single-toast behaviour and now also has to state the ordering rule with an example.

A test should pin down five cases. Start 18:00 with end 09:00 on an enabled day fails with the end-time label. Equal start and end fail. 09:00 to 17:30 passes. A start hour of 25 still produces only the start-time error. A disabled day with reversed times must not block saving.

@@ -70,6 +70,11 @@
      */
     static final String[] DAY_KEYS = new String[] { "day_1", "day_2", "day_3", "day_4", "day_5", "day_6", "day_7" };
 
+    /**
+     * Value of a working-hour hour or minute that the user never set.
+     */
+    static final int TIME_NOT_SET = -1;
+
     static final String[] START_HOUR_KEYS = new String[] {
             "day1_start_hour", "day2_start_hour", "day3_start_hour", "day4_start_hour",
             "day5_start_hour", "day6_start_hour", "day7_start_hour"
@@ -520,10 +525,12 @@
 
     /**
      * Name and description are checked separately, so both errors can show at once. The schedule
-     * is checked only when the origin flag is set and the text fields passed. Each day check also
-     * requires valid, so at most one schedule toast appears. Example: day index 2 enabled with
-     * startHour 25 shows the start-time toast with working_hour_days[2] and skips every later
-     * check. The origin address is checked even when the schedule failed.
+     * is checked only when the origin flag is set and the text fields passed. The loop stops at
+     * the first failing day, so at most one schedule toast appears. Example: day index 2 enabled
+     * with startHour 25 shows the start-time toast with working_hour_days[2] and skips every later
+     * check. Once both times of an enabled day are valid, the closing time must be later than the
+     * opening time: 18:00 to 09:00 or 10:00 to 10:00 shows the end-time toast for that day. The
+     * origin address is checked even when the schedule failed.
      */
     private Boolean validateForm() {
         Boolean valid = true;
@@ -562,47 +569,27 @@
             // Skipping the schedule when name or description failed keeps a single toast from
             // covering the field errors.
             if (valid) {
-                for (int index = 0; index < 7; index++) {
-                    if (myList.daySchedules[index].enabled && valid) {
-                        // -1 marks a time that was never set; hours above 24 and minutes above 60
-                        // are also rejected.
-                        if (myList.daySchedules[index].startHour == -1
-                                || myList.daySchedules[index].startHour > 24) {
-                            String error = String.format(getString(R.string.my_list_place_time_error),
-                                    startHourLabel, getResources().getStringArray(R.array.working_hour_days)[index]);
-                            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-                            valid = false;
-                        }
+                for (int index = 0; index < 7 && valid; index++) {
+                    if (!myList.daySchedules[index].enabled) {
+                        continue;
                     }
 
-                    if (myList.daySchedules[index].enabled && valid) {
-                        if (myList.daySchedules[index].startMinute == -1
-                                || myList.daySchedules[index].startMinute > 60) {
-                            String error = String.format(getString(R.string.my_list_place_time_error),
-                                    startHourLabel, getResources().getStringArray(R.array.working_hour_days)[index]);
-                            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-                            valid = false;
-                        }
-                    }
-
-                    if (myList.daySchedules[index].enabled && valid) {
-                        if (myList.daySchedules[index].endHour == -1
-                                || myList.daySchedules[index].endHour > 24) {
-                            String error = String.format(getString(R.string.my_list_place_time_error),
-                                    endHourLabel, getResources().getStringArray(R.array.working_hour_days)[index]);
-                            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-                            valid = false;
-                        }
-                    }
-
-                    if (myList.daySchedules[index].enabled && valid) {
-                        if (myList.daySchedules[index].endMinute == -1
-                                || myList.daySchedules[index].endMinute > 60) {
-                            String error = String.format(getString(R.string.my_list_place_time_error),
-                                    endHourLabel, getResources().getStringArray(R.array.working_hour_days)[index]);
-                            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-                            valid = false;
-                        }
+                    int startHour = myList.daySchedules[index].startHour;
+                    int startMinute = myList.daySchedules[index].startMinute;
+                    int endHour = myList.daySchedules[index].endHour;
+                    int endMinute = myList.daySchedules[index].endMinute;
+
+                    if (!isWorkingTimeValid(startHour, startMinute)) {
+                        showScheduleError(startHourLabel, index);
+                        valid = false;
+                    } else if (!isWorkingTimeValid(endHour, endMinute)) {
+                        showScheduleError(endHourLabel, index);
+                        valid = false;
+                    } else if (endHour * 60 + endMinute <= startHour * 60 + startMinute) {
+                        // A day that closes at or before its opening time is rejected; a place
+                        // open past midnight can close at hour 24.
+                        showScheduleError(endHourLabel, index);
+                        valid = false;
                     }
                 }
             }
@@ -616,6 +603,21 @@
         }
 
         return valid;
+    }
+
+    /**
+     * TIME_NOT_SET marks a time that was never set; hours above 24 and minutes above 60 are also
+     * rejected.
+     */
+    private boolean isWorkingTimeValid(int hour, int minute) {
+        return hour != TIME_NOT_SET && hour <= 24
+                && minute != TIME_NOT_SET && minute <= 60;
+    }
+
+    private void showScheduleError(String label, int index) {
+        String error = String.format(getString(R.string.my_list_place_time_error),
+                label, getResources().getStringArray(R.array.working_hour_days)[index]);
+        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
